The JokeActivity tests leave three paths unchecked. Sharing is only tried on the first page, so an activity that always shared the opening joke would still pass. Previous is only tried from page two, never from the empty page past the end. The remembered page is only checked after moving forward, never after moving back. I want tests that share from a later page, step back from the empty page, and recreate the activity after going back. Each should expect the text that page actually shows, so mistakes in these paths become visible.

The class builds a fresh JokeActivity for every test through the controller field and reads the expected second page from the activity's own getJoke(2). The tap helper clicks a sequence of ids and returns the joke view's text. With it, the existing cases check the first page, forward paging with the scroll reset, the empty text on page four, the clamp and toast at page one, the share chooser, persistence across recreation, and the ad banner.

The share case taps share straight after setup, while the first page is showing, and expects EXTRA_TEXT to equal PAGE1. That only proves the shared text matches what is shown when both happen to be page one. An implementation that always sent getJoke(1), or that read the text once in onCreate, would satisfy it. The only way to show that share follows the current page is to move away from page one first. So the new case taps next and then share in one tap call. It reads the chooser's EXTRA_INTENT the same way the existing case does and expects page2. Today nothing exercises this: share from page two would send page2 if it is right and PAGE1 if it is stale, and the suite cannot tell these apart.

Previous is only tested going from page two to page one, plus the clamp on page one. The forward test establishes that three taps of next from page one reach page four, which is empty. The step back from there is the one previous move that leaves the empty page, and it is where off-by-one handling is most likely to go wrong. Previous could jump past page three, or the index could have kept growing beyond four. The new case taps next three times and confirms the empty text, so it starts from the same state as the forward test. It then expects page3 after one previous and page2 after another. The second step checks that the first one left the index at three rather than only changing the text.

Page three needs an expected value. I fetch it the same way as page two, from getJoke(3), and keep it in a field next to page2. That keeps the tests independent of the joke content and consistent with how the class already works. I considered hard-coding it like PAGE1, but PAGE1 is fixed because the first page is the visible starting point. The later pages are deliberately taken from the activity, and page three should follow that.

Persistence is only checked after a single next, and that case's own comment says page two must be kept outside the instance. It says nothing about going back. If the activity saved the page only when moving forward, recreating after next, next, pre would reopen on page three. The new case does that sequence, destroys the controller exactly as the existing case does, builds a new activity and expects page2. Under the intended behaviour the recreated view shows page2. Under the forward-only saving just described it would show page3, which the assertion reports.

I am not reworking the existing share or persistence cases into shared helpers. They stay as they are, so every current assertion keeps its exact form, and the new cases repeat the few lines they need in the same style. The chooser title and the intent action and type are already pinned by the first share case. The later-page case only asserts the text, because that is the only thing paging can change.

A few edge points hold up. Each test gets its own controller because JUnit builds a new instance per test, so the extra getJoke(3) call at field initialisation runs against that test's activity. It happens before any tap, just like page2. The empty-page case relies on what the forward test already asserts, that three next taps from page one show an empty string. It restates that assertion so a failure there points at paging rather than at previous. The persistence-after-back case depends on the page being stored somewhere Robolectric carries across activity instances within one test, probably preferences. That is the same assumption the existing persistence case makes.

The header comment lists what the tests cover and says the second page comes from getJoke(2). Both statements become incomplete, so I am rewriting the comment to name the third page and its source. It will also mention stepping back from the empty page, sharing on a later page, and keeping the page after going back. No production code and no existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive JokeActivity by clicking its views and reading the joke text view. JUnit
  * makes a new instance for each test, so every test gets its own freshly set-up activity. The
- * expected second page comes from the activity's own getJoke(2) rather than a fixed string. The
- * tests cover the first page, next and previous paging, the scroll reset, the empty text past the
- * last page, the share chooser, keeping the page across recreation, and the ad banner.
+ * expected second and third pages come from the activity's own getJoke(2) and getJoke(3) rather
+ * than fixed strings. The tests cover the first page, next and previous paging, the scroll reset,
+ * the empty text past the last page and stepping back from it, the share chooser on the first and
+ * on a later page, keeping the page across recreation after going forward or back, and the ad
+ * banner.
  */
 package com.torvenix.home;
 
@@ -32,6 +34,7 @@
 
     private final ActivityController<JokeActivity> controller = Robolectric.buildActivity(JokeActivity.class).setup();
     private final String page2 = controller.get().getJoke(2);
+    private final String page3 = controller.get().getJoke(3);
 
     /**
      * Clicks each id in order, then returns whatever the joke view shows, so tap() with no ids
@@ -71,6 +74,14 @@
     }
 
     @Test
+    public void previousFromEmptyPageReturnsToLastPage() {
+        assertEquals("", tap(R.id.next, R.id.next, R.id.next));
+        // Stepping back from the empty page must land on page three, then page two, not skip one.
+        assertEquals(page3, tap(R.id.pre));
+        assertEquals(page2, tap(R.id.pre));
+    }
+
+    @Test
     public void shareSendsShownJoke() {
         tap(R.id.share);
         // The share tap starts a chooser whose EXTRA_INTENT carries the plain-text send.
@@ -80,6 +91,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(PAGE1, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsCurrentPage() {
+        // After paging forward the chooser must carry the page now shown, not the first one.
+        tap(R.id.next, R.id.share);
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(page2, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -93,6 +113,16 @@
     }
 
     @Test
+    public void pageIsRememberedAfterGoingBack() {
+        // Going back must be kept too, so a recreated activity opens on page two rather than on
+        // the furthest page reached.
+        tap(R.id.next, R.id.next, R.id.pre);
+        controller.pause().stop().destroy();
+        JokeActivity again = Robolectric.buildActivity(JokeActivity.class).setup().get();
+        assertEquals(page2, ((TextView) again.findViewById(R.id.joke)).getText().toString());
+    }
+
+    @Test
     public void adBannerIsAdded() {
         assertTrue(((ViewGroup) controller.get().findViewById(R.id.adViewLayout)).getChildAt(0) instanceof AdView);
     }
